Every ad request this manager builds is marked as a preload request, whatever the format and however the app uses it. Banners and feed ads are usually put on screen as soon as they arrive, and some apps also show a full-screen or reward video straight away, so labelling all of them as preloads misreports the request purpose to the ad SDK. The app should be able to say, for each ad format, whether its requests are preloads or immediate loads, and set all formats at once. The existing behaviour, preload everywhere, should stay the default.

Today createSlotBuilder is the single place that turns a code id into an AdSlot.Builder. It sets the code id, deep link support, the shared orientation field and then always calls setAdLoadType(TTAdLoadType.PRELOAD). Its comment even says so: every slot is marked as a preload request. All five load methods go through it, so full-screen videos, interstitials, banners, feed ads and reward videos are all reported to the SDK with the same request purpose, and the app has no way to change that.

That purpose is meant to describe how the ad will be used. For a banner, loadBannerAd hands the slot to loadBannerExpressAd with a CsjBannerListener that, as far as I know of the program, puts the first express ad's view straight into the container. That is an immediate load, not a preload. The same is probably true of feed ads, which loadFeedAd2 gives a container and size. Full-screen and reward videos are the formats where preloading really happens, but whether the app preloads them or loads on demand depends on its screens, not on this manager.

So the option belongs per format. I want one public field per load method: fullVideoLoadType, interstitialLoadType, bannerLoadType, feedLoadType and rewardVideoLoadType, each of type TTAdLoadType and each starting at TTAdLoadType.PRELOAD. That keeps the current behaviour for every caller that never touches them, including the App setup that just constructs the manager and calls init, and the tests that load every format with fixed ids.

Public fields fit this class. orientation is already a public field that createSlotBuilder reads at build time, and expressAd is a public field that the banner listener writes to. A settings object or a builder would be foreign to the way this manager is configured, and an enum of formats with a map would be more machinery than five fields need. Like orientation, the new fields are read when a load method runs, so changing one affects every later request of that format and none already in flight.

Because the usual wish is "all formats the same", I also want a setAdLoadType method that writes the same value into all five fields. Fields can still be changed one at a time afterwards, for example setting everything to LOAD and then putting rewardVideoLoadType back to PRELOAD for a rewarded video that the app loads ahead of time.

For createSlotBuilder itself I keep the one-argument form with its exact present result, a builder marked PRELOAD, since it is public and something else may build slots through it. It simply delegates to a new two-argument createSlotBuilder(codeId, loadType), which holds the real builder chain and calls setAdLoadType with the given type. Both comments change: the one-argument form still says preload, the two-argument form says it uses the given purpose. The Chinese comment on the setAdLoadType line, which today states the purpose is preload, has to be rewritten so it says the purpose is whatever is given and preload when nothing is given.

A null load type needs a decision, since the fields are public and setAdLoadType accepts any value. I do not want a null to reach the SDK builder, whose behaviour with it I would only be guessing at. The two-argument builder therefore falls back to TTAdLoadType.PRELOAD when loadType is null, which is the value every slot gets today. Clearing a field thus restores the old behaviour rather than producing an odd request, and I state that in the field comments.

Each load method then passes its own field. loadFullVideoAd passes fullVideoLoadType and loadInterstitialAd passes interstitialLoadType; those two share loadFullScreenVideoAd and differ today only in the debugMode code id and the tag logged and given to CsjFullScreenListener, so having separate fields lets an app preload full-screen videos while loading interstitials on demand, or the reverse. loadBannerAd passes bannerLoadType and keeps the int casts of width and height as they are. loadFeedAd2 passes feedLoadType and keeps setAdCount(1). loadRewardVideoAd2 passes rewardVideoLoadType, which means splitting its single line so the chosen code id and the load type read clearly.

Nothing else about the slots moves. The debugMode substitution of code ids happens before the builder is created exactly as now, the orientation still comes from the shared field, deep link support stays on, and the listeners receive the same arguments, including the feed listener still getting the caller's codeId. The init path is untouched; the review check and TTAdSdk.start behave as before.

As an example, take loadBannerAd(activity, "banner", banner, 320, 50) with debugMode off. Today the slot has code id "banner", accepted image size 320 by 50 and load type PRELOAD. With the new lines and no configuration, it is exactly the same. After setAdLoadType(TTAdLoadType.LOAD), the same call yields code id "banner", size 320 by 50 and load type LOAD, while a following loadRewardVideoAd2(activity, "reward", callback) also gets LOAD unless rewardVideoLoadType has been set back to PRELOAD. If bannerLoadType is set to null, the banner slot is marked PRELOAD again.

Tests should pin down three things. First, with a fresh manager all five fields are PRELOAD and the slots produced by createSlotBuilder(codeId) and by every load method carry PRELOAD, so the existing load cases keep their outcomes. Second, setAdLoadType(TTAdLoadType.LOAD) changes all five fields, and a single field changed afterwards only affects its own format. Third, createSlotBuilder(codeId, null).build() gives a slot with the preload type, and the two-argument builder still applies the orientation field and the code id it is given, so the new path does not drop anything the old chain set.

@@ -37,6 +37,39 @@
      */
     public int orientation;
     public TTNativeExpressAd expressAd;
+    /**
+     * Request purpose marked on full-screen video slots. Read when loadFullVideoAd runs, so a
+     * change affects every later full-screen video request. Null falls back to PRELOAD.
+     */
+    public TTAdLoadType fullVideoLoadType = TTAdLoadType.PRELOAD;
+    /**
+     * Request purpose marked on interstitial slots. Null falls back to PRELOAD.
+     */
+    public TTAdLoadType interstitialLoadType = TTAdLoadType.PRELOAD;
+    /**
+     * Request purpose marked on banner slots. Null falls back to PRELOAD.
+     */
+    public TTAdLoadType bannerLoadType = TTAdLoadType.PRELOAD;
+    /**
+     * Request purpose marked on feed slots. Null falls back to PRELOAD.
+     */
+    public TTAdLoadType feedLoadType = TTAdLoadType.PRELOAD;
+    /**
+     * Request purpose marked on reward video slots. Null falls back to PRELOAD.
+     */
+    public TTAdLoadType rewardVideoLoadType = TTAdLoadType.PRELOAD;
+
+    /**
+     * Marks requests of every ad format with the same purpose, for example TTAdLoadType.LOAD when
+     * ads are shown as soon as they arrive. Single formats can still be changed afterwards.
+     */
+    public final void setAdLoadType(TTAdLoadType loadType) {
+        fullVideoLoadType = loadType;
+        interstitialLoadType = loadType;
+        bannerLoadType = loadType;
+        feedLoadType = loadType;
+        rewardVideoLoadType = loadType;
+    }
 
     @Override
     public final void init(Context context, ADConfig config) {
@@ -85,7 +118,7 @@
             codeId = "YOUR_TEST_FULL_VIDEO_CODE_ID";
         }
         LogUtils.d(codeId, "ID_AD_FullVideo");
-        AdSlot adSlot = createSlotBuilder(codeId).build();
+        AdSlot adSlot = createSlotBuilder(codeId, fullVideoLoadType).build();
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(adSlot,
                         new CsjFullScreenListener(this, callback, activity, "ID_AD_FullVideo"));
@@ -97,7 +130,7 @@
             codeId = "YOUR_TEST_INTERSTITIAL_CODE_ID";
         }
         LogUtils.d(codeId, "ID_AD_Interstitial");
-        AdSlot adSlot = createSlotBuilder(codeId).build();
+        AdSlot adSlot = createSlotBuilder(codeId, interstitialLoadType).build();
         // Interstitials also use loadFullScreenVideoAd; only the "ID_AD_Interstitial" tag passed
         // to the listener tells them apart from full-screen videos.
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -111,7 +144,8 @@
         String slotId = debugMode ? "YOUR_TEST_BANNER_CODE_ID" : codeId;
         // The float size is cast to int, which drops the fraction, so 320.7 by 50.9 requests 320
         // by 50.
-        AdSlot slot = createSlotBuilder(slotId).setImageAcceptedSize((int) width, (int) height).build();
+        AdSlot slot = createSlotBuilder(slotId, bannerLoadType)
+                .setImageAcceptedSize((int) width, (int) height).build();
         LogUtils.d(slot.getCodeId(), width, height);
         ttAdNative.loadBannerExpressAd(slot, new CsjBannerListener(this, adContainer, activity));
     }
@@ -120,7 +154,7 @@
     public final void loadFeedAd2(Activity activity, String codeId, ViewGroup adContainer, float width, float height, IEventStat.IStatEventCallback callback) {
         String slotId = debugMode ? "YOUR_TEST_FEED_CODE_ID" : codeId;
         // Requests exactly one feed ad per call.
-        AdSlot adSlot = createSlotBuilder(slotId)
+        AdSlot adSlot = createSlotBuilder(slotId, feedLoadType)
                 .setAdCount(1)
                 .setImageAcceptedSize((int) width, (int) height).build();
         LogUtils.d(adSlot.getCodeId(), width, height);
@@ -132,16 +166,25 @@
 
     @Override
     public final void loadRewardVideoAd2(Activity activity, String codeId, IEventStat.IStatEventCallback callback) {
-        AdSlot adSlot = createSlotBuilder(debugMode ? "YOUR_TEST_REWARD_VIDEO_CODE_ID" : codeId).build();
+        String slotId = debugMode ? "YOUR_TEST_REWARD_VIDEO_CODE_ID" : codeId;
+        AdSlot adSlot = createSlotBuilder(slotId, rewardVideoLoadType).build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadRewardVideoAd(adSlot, new CsjRewardVideoListener(this, activity, callback));
     }
 
     /**
-     * Returns the builder unbuilt, so callers can add a size or ad count before build(); every
-     * slot is marked as a preload request.
+     * Returns the builder unbuilt, so callers can add a size or ad count before build(); the slot
+     * is marked as a preload request.
      */
     public final AdSlot.Builder createSlotBuilder(String codeId) {
+        return createSlotBuilder(codeId, TTAdLoadType.PRELOAD);
+    }
+
+    /**
+     * Returns the builder unbuilt, so callers can add a size or ad count before build(); the slot
+     * is marked with the given request purpose, or as a preload request when loadType is null.
+     */
+    public final AdSlot.Builder createSlotBuilder(String codeId, TTAdLoadType loadType) {
         return new AdSlot.Builder()
                 //广告id
                 .setCodeId(codeId)
@@ -149,7 +192,7 @@
                 .setSupportDeepLink(true)
                 //广告方向
                 .setOrientation(orientation)
-                //标注此次的广告请求用途为预加载
-                .setAdLoadType(TTAdLoadType.PRELOAD);
+                //标注此次的广告请求用途，未指定时为预加载
+                .setAdLoadType(loadType != null ? loadType : TTAdLoadType.PRELOAD);
     }
 }
